A page configuration that leaves out its button, status bar or toolbar section, or gives it as null, makes the page crash as soon as that section is read. Opening a page should not depend on every section being present. A missing section should behave as one with nothing configured, anything then set on it should stick, and sections that are supplied must come through unchanged.

The three section getters hand back their fields as they are, and a field nobody has filled is null. The web view activity builds this object with Gson from a JSON string and then goes straight through the getters, as in model.getToolbar().getTitle() and model.getStatusbar().isPenetrable(). Gson leaves a field untouched when its key is absent, so an omitted section becomes a NullPointerException far from the JSON that caused it. The exception says nothing useful about the configuration, and the page is lost over a section that may only have been cosmetic.

Take the input {"toolbar":{"title":"Help"}}. At present getToolbar().getTitle() gives "Help", but getStatusbar() gives null, so the isPenetrable() call on it throws. With the new getters the title is still "Help", while getStatusbar() gives a fresh status bar whose isPenetrable() is false. Similarly, {"toolbar":null} currently makes getToolbar().getTitle() throw; afterwards it gives a null title, which the activities already pass through an isNullOrEmpty check.

I considered throwing an exception that names the missing section. That would make a clearer crash, but still a crash, and each section has a sensible empty state: no buttons, no title, no colour. Initialising the fields at declaration is the other obvious route, but Gson writes an explicit null over an initialised field, so that case would stay broken. Checking in the getter covers an absent key, an explicit null and a setter called with null alike. Guarding every call in the activities would repeat the same decision in many places.

I keep the fallback in the field instead of returning a throwaway object. Otherwise getToolbar().setTitle("Help") on an empty configuration would appear to work and then lose the title on the next read. The price is that a getter can now change the object: if a configuration is turned back into JSON after a read, the filled section will probably appear there with its default values. Reading that JSON back gives the same defaults, so I accept it. Any code that compares a section with null to detect its absence would stop seeing null; the accesses I know of dereference directly, but this still has to be checked elsewhere. It also remains to be checked how the status bar styling treats a null colour, since that call can now be reached without a status bar section.

The file's header comment says a section stays null until its setter is called, which stops being true and has to be reworded. Tests should cover an empty object, an explicit null for each section, and a supplied section returned as the same instance. They should also pin that two reads of a missing section give the same object and that a value set through the first read is found by the second.

@@ -1,6 +1,8 @@
 /*
  * Groups the page display settings into three parts: button switches, status bar look and toolbar
- * look. Each part is held as an inner-class object that stays null until its setter is called. The
+ * look. Each part is held as an inner-class object. A part that is absent from the page JSON, or
+ * was set to null, is filled with a default instance the first time its getter is called and kept
+ * from then on, so the three part getters never return null. The
  * inner classes are non-static, so an instance is made through an outer one, as page.new
  * QfqToolbar(). Only the status bar class links its fields: its dark and light flags feed each
  * other, so the order of setter calls changes what isDark() reports.
@@ -16,15 +18,38 @@
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
 
+    /**
+     * Never null. When the page gives no button section, every switch is off.
+     */
     public QfqButtonInfo getButtonInfo() {
+        // 未配置按钮时使用默认值
+        if (buttonInfo == null) {
+            buttonInfo = new QfqButtonInfo();
+        }
         return buttonInfo;
     }
 
+    /**
+     * Never null. When the page gives no status bar section, the bar is not penetrable, has a null
+     * colour and reports itself as dark.
+     */
     public QfqStatusbar getStatusbar() {
+        // 未配置状态栏时使用默认值
+        if (statusbar == null) {
+            statusbar = new QfqStatusbar();
+        }
         return statusbar;
     }
 
+    /**
+     * Never null. When the page gives no toolbar section, title and background colour are null and
+     * the status is 0.
+     */
     public QfqToolbar getToolbar() {
+        // 未配置工具栏时使用默认值
+        if (toolbar == null) {
+            toolbar = new QfqToolbar();
+        }
         return toolbar;
     }
 
